The integration tests only check one side of each behaviour. They cover a mute that is still running, the online count going up, a limit of 1 refusing a join, the first enable seeding Default, and a ban refusing the banned player. Nothing checks the other side: an expired mute, the count going down, a raised limit letting one more in, a second enable not duplicating Default, a ban leaving other players alone, or stored mutes and bans surviving a restart. Cover these so that regressions in the reverse direction get caught.

The class drives a real server and plugin through `ServerTest`. Every scenario it checks is phrased positively. The enable test asserts one Default row exists after the first enable, grants Veteran to Mia, restarts and checks the rank is reloaded. It never looks at the ranks table after the second `enable()`. A seeding routine that blindly inserts Default on every start would pass as long as nothing else breaks. So right after `enable()` I want the same `SELECT name FROM ranks WHERE name = ?` query for Default to return exactly one row again. I also want one row for Veteran, so the restart test proves the created rank is stored once and not just held in memory.

Before the restart I also want to know that `rank grant Veteran Mia` takes effect on the live profile. At the moment the only check on Veteran comes after `onDisable` and `enable()`. If the grant were only written to the database and never applied to the online profile, the test could not tell. Asserting `profile(mia).getRank().getRankName()` equals "Veteran" right after the grant separates "applied live" from "reloaded on join". I deliberately do not query the database at that point, because the write may well be asynchronous and I don't want a flaky check.

In the join test the sidebar is awaited to show "Online: 1", and then "Online: 2" once Kim joins. Kim never leaves, so a sidebar that only refreshes on join would pass. I keep the returned `CraftPlayer` for Kim, call `server.quit(kim)`, and then `await` "Online: 1" again. I use `await` and not a direct assertion for the same reason the existing comment gives: the lines fill in asynchronously. Once Jo quits, the test checks that the profile has left `ProfileManager`. I add the matching check that Jo is no longer in `server.getOnlinePlayers()`, in the same stream-and-anyMatch style the ban test already uses for Lou.

The mute side is the biggest gap. The only stored mute in the class is three days in the future, so `isMuted()` is only ever checked returning true. An implementation that treats any non-null `muted_until` as muted would pass. I add a test that inserts a row for Pia with `muted_until` one `DAY` in the past, using the same `UUID.nameUUIDFromBytes("OfflinePlayer:…")` keying as the existing insert. For example, at a current time T the stored value is T minus 86,400,000 ms if `DAY` is a day in milliseconds, as its use with `3 * DAY` for a three-day mute suggests. After `join("Pia")` the profile must report not muted. Today nothing asserts that. In the same test a player with no row at all, Una, joins and must start on the Default rank and unmuted. That is the plain first-join path, which the class never exercises without a prepared row.

For the rank column in Pia's row I write "Default" and not a rank registered in the test. Default is the one rank the first test shows exists in the table after enable. Asserting that Pia comes back with Default also checks that a stored rank name resolves to that seeded rank.

A second new test stores a live mute for Rex, one `DAY` ahead, and joins to confirm it is active. Then it quits Rex, runs `plugin.onDisable()` and `enable()` the way the first test does, and rejoins. Rex must still be muted and still on Default. This pins down that the mute comes from the database and does not just survive in memory. `enable()` builds a new server and plugin, as the existing comment says, so nothing in memory survives the restart.

In the ban test, Lou is banned twice and both connections are refused, and the test confirms Lou is not online. It never checks that the ban is scoped to Lou. A bug that refused everyone once any ban existed would pass. After the permanent ban I add `join("Kay")` and assert that Kay is among the online players. `join` presumably fails the test itself if the connection is refused, and the explicit assertion documents the intent anyway. Then I restart the plugin and connect Lou again. The kick message must still end with "Time: \u00a7cPermanent", and Lou must still be absent from the online players. This shows the ban written by `punishOffline` is read back from storage and not kept in memory.

I considered adding a mute through `punishOffline` next to the bans, because that would mirror the ban test neatly. But this class only ever passes `PunishmentType.BAN` to that call. Relying on another constant whose exact behaviour I have not looked at would make the test rest on guesses. Inserting `muted_until` directly uses a column this class already writes, so I stay with the SQL insert.

The max-players test sets the limit to 1 and checks that Ned is refused with "The server is full!". It does not show that the limit is a count and not a flag. A check written as "refuse when online players is greater than or equal to one" and one written as "refuse whenever a limit was set" both pass. Inside the same try block I run `setmaxplayers 2` and expect "Player limit set to 2" from `last(max)`, following the pattern of the existing message. Then Ned joins successfully, since Max plus Ned is two. A third connection, Oli, must be refused with the same full message. With a limit of 1, one player online means the next is refused. With a limit of 2, two online means the third is refused. The finally block still restores 20, so its comment stays accurate.

Edge cases: the restart in the ban test happens after Kay has joined. That should be harmless, because the first test already calls `onDisable` with Mia online and then `enable()`. The new player names Pia, Una, Rex, Kay and Oli are distinct from the others in the class. If `ServerTest` does not reset tables between tests, no stored row can leak from one case into another.

None of the existing assertions are loosened or removed, and no production behaviour changes. The class only gains checks on the opposite side of each behaviour, on rows staying unique across restarts, and on the limit being counted. After the change the tests pin down these outcomes. An expired mute reads as not muted. A stranger starts on Default. Stored mutes and bans survive a restart. A second enable leaves exactly one Default row. The sidebar count falls again after a quit. A ban refuses only its target. A limit of 2 admits the second player and refuses the third.

@@ -42,6 +42,8 @@
 		mia.performCommand("rank create Veteran");
 		mia.performCommand("rank prefix Veteran &6V");
 		mia.performCommand("rank grant Veteran Mia");
+		// The grant applies to the online profile at once, before any restart.
+		assertEquals("Veteran", profile(mia).getRank().getRankName());
 
 		// After onDisable, the profile list is empty and any query throws.
 		plugin.onDisable();
@@ -51,6 +53,10 @@
 		// enable() builds a new server and plugin, so Mia's rank must be reloaded from the
 		// database. Its &6 prefix comes back as the § colour code.
 		enable();
+		// A second enable against the same tables must not seed Default again, and Veteran is
+		// stored exactly once.
+		assertEquals(1, SQLManager.query("SELECT name FROM ranks WHERE name = ?", "Default").size());
+		assertEquals(1, SQLManager.query("SELECT name FROM ranks WHERE name = ?", "Veteran").size());
 		Rank rank = profile(join("Mia")).getRank();
 		assertEquals("Veteran", rank.getRankName());
 		assertEquals("\u00a76V", rank.getPrefix());
@@ -77,12 +83,49 @@
 		String separator = "--------------------";
 		// Sidebar lines fill in asynchronously, so await polls instead of asserting at once.
 		await(() -> board.getLines().equals(Arrays.asList(separator, "Online: 1", separator)));
-		join("Kim");
+		CraftPlayer kim = join("Kim");
 		await(() -> board.getLines().contains("Online: 2"));
+		// The count falls again once a player leaves.
+		server.quit(kim);
+		await(() -> board.getLines().contains("Online: 1"));
 
-		// Quitting removes the profile from ProfileManager.
+		// Quitting removes the profile from ProfileManager and the player from the online list.
 		server.quit(jo);
 		assertFalse(ProfileManager.getProfiles().contains(profile));
+		assertFalse(server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals("Jo")));
+	}
+
+	@Test
+	void expiredMuteIsInactiveAndAStrangerStartsOnDefault() throws Exception {
+		// muted_until lies one day in the past, so the stored mute has already run out.
+		SQLManager.update("INSERT INTO players (uuid, name, rank_name, muted_until) VALUES (?, ?, ?, ?)",
+				UUID.nameUUIDFromBytes("OfflinePlayer:Pia".getBytes("UTF-8")).toString(), "Pia", "Default",
+				System.currentTimeMillis() - DAY);
+		Profile pia = profile(join("Pia"));
+		assertFalse(pia.isMuted());
+		assertEquals("Default", pia.getRank().getRankName());
+
+		// Without any stored row the player starts on Default and unmuted.
+		Profile una = profile(join("Una"));
+		assertEquals("Default", una.getRank().getRankName());
+		assertFalse(una.isMuted());
+	}
+
+	@Test
+	void storedMuteIsStillActiveAfterARestart() throws Exception {
+		SQLManager.update("INSERT INTO players (uuid, name, rank_name, muted_until) VALUES (?, ?, ?, ?)",
+				UUID.nameUUIDFromBytes("OfflinePlayer:Rex".getBytes("UTF-8")).toString(), "Rex", "Default",
+				System.currentTimeMillis() + DAY);
+		CraftPlayer rex = join("Rex");
+		assertTrue(profile(rex).isMuted());
+		server.quit(rex);
+
+		// enable() builds a new server and plugin, so the mute must come back from the database.
+		plugin.onDisable();
+		enable();
+		Profile profile = profile(join("Rex"));
+		assertTrue(profile.isMuted());
+		assertEquals("Default", profile.getRank().getRankName());
 	}
 
 	@Test
@@ -100,6 +143,16 @@
 		assertTrue(server.connect("Lou", "127.0.0.1", 1).kickMessage.endsWith("Time: \u00a7cPermanent"));
 		// A refused connection never appears among the online players.
 		assertFalse(server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals("Lou")));
+
+		// The refusal is limited to Lou: another player still gets in.
+		join("Kay");
+		assertTrue(server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals("Kay")));
+
+		// The permanent ban is read back from the database after a restart.
+		plugin.onDisable();
+		enable();
+		assertTrue(server.connect("Lou", "127.0.0.1", 1).kickMessage.endsWith("Time: \u00a7cPermanent"));
+		assertFalse(server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals("Lou")));
 	}
 
 	@Test
@@ -111,6 +164,12 @@
 			assertEquals("Player limit set to 1", last(max));
 			// With Max alone online and a limit of 1, Ned's connection is refused as full.
 			assertEquals("The server is full!", server.connect("Ned", "127.0.0.1", 1).kickMessage);
+
+			// Raising the limit to 2 lets Ned in, and the third connection is refused again.
+			max.performCommand("setmaxplayers 2");
+			assertEquals("Player limit set to 2", last(max));
+			join("Ned");
+			assertEquals("The server is full!", server.connect("Oli", "127.0.0.1", 1).kickMessage);
 		} finally {
 			ReflectionUtil.setMaxPlayers(20);
 		}
